The pay-bill tests only check one direction of each job. The draft pay-bill change is only ever raised (60 to 90), so nothing checks that lowering a bill hands the difference back to its should-pay. The finance audit test only sends the refusal result, although the settings already map result 0 to state 1010 and nothing uses that mapping. I want the lowering of a draft bill covered over HTTP and through the bean, and the passing audit covered with the same station check as the refusal. That way both branches are pinned.

The class drives the pay module over HTTP and through its beans. It seeds rows with JdbcTemplate and reads them back as text. For the draft pay-bill change there are two tests. One posts to FscPayBillUpdateAbilityService/dealPayBillUpdate. The other hands the same request, round-tripped through JSON into FscPayBillUpdateAbilityReqBO, to the bean. Both seed their rows through draftPayBillOf60ChangedTo90 and both check them with assertPayBillChangedTo90.

The seeded bill is 60, against a should-pay of 100 that has 40 to pay and 60 paying. The request asks 90, so the difference is +30. The checks read 10/90 on the should-pay, 90 on the pay item, 11/50 and 12/40 on the details, 90/more on the bill and 90/2 on the plan row.

Every one of those numbers comes from a positive difference. A program that took the absolute value of the difference, or that only ever added to paying, would pass both tests. Lowering a bill is at least as common as raising it, and the sign is exactly what moves money between to_pay_amount and paying_amount. A sign error there would leave the should-pay wrong while the bill itself looked right.

The finance audit has the same one-sidedness. settings registers two workflow outcomes for a bill in state 1009 under FLOW. Audit result 1 leads to 1011 and result 0 leads to 1010. The comment says the refusal test sends 1 and expects 1011. The 0 branch is configured and then never used, so a program that ignored auditResult and always stepped to 1011 would pass.

For the pay bill I want a second amount rather than a copy of the seeding. I plan to turn the body of draftPayBillOf60ChangedTo90 into draftPayBillOf60ChangedTo(bill, amount). That method puts amount into both the request's payAmount and the one plan line's occAmount. draftPayBillOf60ChangedTo90 stays as a one-line delegate, so the two existing tests read the same. A single parameter is enough because the seeding itself (60, 100, 40 to pay, lines of 50 and 70) is the same fixture in both directions. Only the asked amount changes.

The comments that say "90" inside that method now describe the general case. The comment on the sale order's lines speaks of spreading "the new 90", and the comment on the returned map says "asks 90". Both need to say amount instead, or they become false once the method takes a parameter.

I pick 30 as the lowered amount. It is below the bill's 60, so the difference is 30 - 60 = -30. It also stays below the 50 line, which makes the spread unambiguous.

Under the present code a 30 request has no test at all. Under the new one the should-pay should read 70/30: to-pay goes from 40 up to 70 and paying drops from 60 to 30, still 100 in all with nothing paid. The pay item should read 30, the bill 30/more and the plan row 30/2, since the plan line carries the same amount and the type stays 2 as in the raise.

The details need care. The existing comment says 90 fills the 50 line first and leaves 40 for the 70 line, so with 30 the 50 line takes all of it. What I do not know is whether the program then keeps a zero row for the 70 line or writes none. I do not want to pin a detail that neither the request nor the existing checks decide.

So the lowered check asserts two things about the details. The row for order_item_id order+11 reads 30. The SUM of the bill's detail rows, cast to SIGNED, reads 30. Both hold whether or not an empty 70 row exists, and together they still catch a spread that put money on the wrong line or more than the bill.

Both entry points get the lowered case, mirroring the raise. One test posts over HTTP and the other calls the bean with the round-tripped BO. The class already treats "both entry points must leave identical rows" as something worth pinning, and a sign bug could as easily sit in one route's mapping as in the shared service. Each test uses its own nanoTime base for bill, should-pay and order ids, as the existing ones do, so the sum over fsc_order_pay_detail by fsc_order_id sees only that test's rows.

For the audit I pull the four seeding inserts of the refusal test into a helper, payBillAwaitingAuditAtStation55. That covers the bill of 100 in state 1009 under FLOW, its finance row, the open task with finish_tag 0, and the deal row naming station 55. The refusal test then calls the helper and keeps every one of its assertions: the non-200 for station 54, state 1009 after it, then the ok call from 55 and state 1011. Its comments about the task and station move into the helper's javadoc, so nothing it said is lost.

The new approval test seeds through the same helper and first posts auditResult 0 from station 54. The station check should not depend on the result, so that call must also give a non-200 answer and leave the bill at 1009. Then station 55 sends auditResult 0 with the usual operator fields, and the bill must read 1010. Under the present tests that outcome is never requested. Under the new one, a program that always took the refusal branch would leave 1011 and fail.

I also update the comment in settings so it names both tests and the state each expects. FLOW's own comment about staying equal to order_flow_key still holds, because the helper writes FLOW into the row exactly as the inline insert did. Nothing else in the class changes: the settle push, consumer, bank file, pay pattern and controller tests are untouched, and no check is loosened.

@@ -86,7 +86,8 @@
         registry.add("standin.data-dir", DATA::toString);
         registry.add("uac.standin.audit.1.finish", () -> "true");
         // For a bill in state 1009 under FLOW, audit result 1 leads to 1011 and result 0 to 1010;
-        // the refusal test sends result 1 and expects 1011.
+        // the refusal test sends result 1 and expects 1011, the approval test sends result 0 and
+        // expects 1010.
         registry.add("osworkflow.standin." + FLOW + ".1009.auditResult.1", () -> "1011");
         registry.add("osworkflow.standin." + FLOW + ".1009.auditResult.0", () -> "1010");
     }
@@ -188,8 +189,33 @@
         assertPayBillChangedTo90(bill);
     }
 
+    @Test
+    void aDraftPayBillLoweredTo30GivesTheDifferenceBackToItsShouldPay() {
+        // The same seeding as the change to 90; only the request asks 30, below the bill's 60.
+        long bill = System.nanoTime();
+        ok(PAY + "FscPayBillUpdateAbilityService/dealPayBillUpdate", draftPayBillOf60ChangedTo(bill, 30));
+        assertPayBillLoweredTo30(bill);
+    }
+
+    @Test
+    void theHsfPayBillUpdateLowersADraftPayBillLikeThePayAbility() {
+        long bill = System.nanoTime();
+        Object request = JSON.parseObject(JSON.toJSONString(draftPayBillOf60ChangedTo(bill, 30)), com.zenronix.fsc.ability.api.bo.FscPayBillUpdateAbilityReqBO.class);
+        assertThat(context.getBean(com.zenronix.fsc.ability.api.FscPayBillUpdateAbilityService.class)
+                .dealPayBillUpdate((com.zenronix.fsc.ability.api.bo.FscPayBillUpdateAbilityReqBO) request).getRespCode()).isEqualTo("0000");
+        assertPayBillLoweredTo30(bill);
+    }
+
     /** A draft pay bill of 60 against a should-pay of 100 (40 to pay), and the request that changes it to 90. */
     private Map<String, Object> draftPayBillOf60ChangedTo90(long bill) {
+        return draftPayBillOf60ChangedTo(bill, 90);
+    }
+
+    /**
+     * A draft pay bill of 60 against a should-pay of 100 (40 to pay), and the request that changes
+     * it to amount, both for the bill against the order and for its one plan line.
+     */
+    private Map<String, Object> draftPayBillOf60ChangedTo(long bill, int amount) {
         long shouldPay = bill + 1;
         long order = bill + 2;
         // The bill starts at 60 in state 1099, with all 60 left on it to pay.
@@ -205,17 +231,17 @@
         jdbc.update("INSERT INTO fsc_order_pay_item (order_pay_item_id, fsc_order_id, should_pay_id, pay_amount, object_id, object_type) VALUES (?, ?, ?, 60, ?, 1)",
                 bill + 5, bill, shouldPay, bill + 3);
         // The sale order's lines of 50 and 70, ids order+11 and order+12, are what the update
-        // spreads the new 90 over.
+        // spreads the new amount over.
         give("UocSalesSingleDetailsListQueryAbilityService", List.of(Map.of("orderId", String.valueOf(order), "saleVoucherId", String.valueOf(order + 10),
                 "childOrderList", List.of(Map.of("orderId", String.valueOf(order), "orderItemList", List.of(
                         Map.of("orderItemId", String.valueOf(order + 11), "saleFeeMoney", "50", "purchaseFeeMoney", "50"),
                         Map.of("orderItemId", String.valueOf(order + 12), "saleFeeMoney", "70", "purchaseFeeMoney", "70")))))));
 
-        // Keeps the same bill and should-pay but asks 90 against the order, with one plan line
-        // also of 90; userId 7 and name op come with it as operator fields.
+        // Keeps the same bill and should-pay but asks amount against the order, with one plan line
+        // also of amount; userId 7 and name op come with it as operator fields.
         return Map.of("fscOrderId", bill, "paymentMethod", 1, "saveOrSubmit", "1", "userId", 7,
-                "name", "op", "remark", "more", "fscOrderPayItemBOS", List.of(Map.of("shouldPayId", shouldPay, "payAmount", 90, "orderId", order,
-                        "planItemBOs", List.of(Map.of("contractCapitalPlanId", 5, "contractNum", "C1", "occAmount", 90)))));
+                "name", "op", "remark", "more", "fscOrderPayItemBOS", List.of(Map.of("shouldPayId", shouldPay, "payAmount", amount, "orderId", order,
+                        "planItemBOs", List.of(Map.of("contractCapitalPlanId", 5, "contractNum", "C1", "occAmount", amount)))));
     }
 
     /**
@@ -240,19 +266,33 @@
         assertThat(strings("SELECT CONCAT(CAST(occ_amount AS SIGNED), '/', type) FROM fsc_plan_pay_item WHERE fsc_order_id = ?", bill)).containsExactly("90/2");
     }
 
+    /**
+     * The difference 30 - 60 = -30 gives 30 back: to-pay goes from 40 to 70 and paying drops from
+     * 60 to 30, still 100 in all with nothing paid, which the first query reads as 70/30.
+     */
+    private void assertPayBillLoweredTo30(long bill) {
+        long shouldPay = bill + 1;
+        long order = bill + 2;
+        // FscPayBillUpdateAbilityService: 60 → 30 moves 30 of paying back to to-pay; the 50 line takes all 30
+        assertThat(strings("SELECT CONCAT(CAST(to_pay_amount AS SIGNED), '/', CAST(paying_amount AS SIGNED)) FROM fsc_should_pay WHERE should_pay_id = ?", shouldPay))
+                .containsExactly("70/30");
+        assertThat(strings("SELECT CAST(pay_amount AS SIGNED) FROM fsc_order_pay_item WHERE fsc_order_id = ?", bill)).containsExactly("30");
+        // 30 fits inside the 50 line, which is filled first, so that line takes all of it; the
+        // bill's details add up to 30 whether or not an empty row is kept for the 70 line.
+        assertThat(strings("SELECT CAST(pay_amount AS SIGNED) FROM fsc_order_pay_detail WHERE fsc_order_id = ? AND order_item_id = ?", bill, order + 11))
+                .containsExactly("30");
+        assertThat(strings("SELECT CAST(SUM(pay_amount) AS SIGNED) FROM fsc_order_pay_detail WHERE fsc_order_id = ?", bill)).containsExactly("30");
+        // The bill's total follows the new 30 and the plan row carries the request's 30 with type 2.
+        assertThat(strings("SELECT CONCAT(CAST(total_charge AS SIGNED), '/', remark) FROM fsc_order WHERE fsc_order_id = ?", bill)).containsExactly("30/more");
+        assertThat(strings("SELECT CONCAT(CAST(occ_amount AS SIGNED), '/', type) FROM fsc_plan_pay_item WHERE fsc_order_id = ?", bill)).containsExactly("30/2");
+    }
+
     // ---- finance approval of a pay bill (com.zenronix.fsc.pay)
 
     @Test
     void aPayBillIsRefusedOnlyByAUserAtTheStationOfItsOpenTask() {
         long bill = System.nanoTime();
-        // A bill of 100 in state 1009 under FLOW, the pair the workflow setting maps.
-        jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_flow, order_state, order_flow_key, total_charge, actual_amount, create_time)"
-                + " VALUES (?, ?, 1, 1009, ?, 100, 100, NOW())", bill, "FK" + bill, FLOW);
-        jdbc.update("INSERT INTO fsc_order_finance (fsc_order_id, note, create_user_name) VALUES (?, 'n', 'maker')", bill);
-        // An open task (finish_tag 0) on the bill whose deal row names station 55; the audit is
-        // checked against that station.
-        jdbc.update("INSERT INTO uoc_order_task_inst (id, task_inst_id, finish_tag, order_id, obj_id, obj_type) VALUES (?, ?, 0, ?, ?, 1)", bill, "T" + bill, bill, bill);
-        jdbc.update("INSERT INTO uoc_order_task_deal (id, task_inst_id, deal_id, order_id, obj_id) VALUES (?, ?, '55', ?, ?)", bill, "T" + bill, bill, bill);
+        payBillAwaitingAuditAtStation55(bill);
         String audit = PAY + "finance.FscFinanceDealPayAuditAbilityService/dealFinancePayAudit";
 
         // FscFinanceDealPayAuditAbilityService: another station has no right; the task's station refuses the bill
@@ -265,6 +305,35 @@
         // result 1 moves the bill from 1009 to 1011.
         ok(audit, Map.of("orderId", bill, "auditResult", 1, "stationsList", List.of("55"), "userId", 7, "name", "op", "auditAdvice", "no"));
         assertThat(strings("SELECT order_state FROM fsc_order WHERE fsc_order_id = ?", bill)).containsExactly("1011");
+    }
+
+    @Test
+    void aPayBillIsApprovedOnlyByAUserAtTheStationOfItsOpenTask() {
+        long bill = System.nanoTime();
+        payBillAwaitingAuditAtStation55(bill);
+        String audit = PAY + "finance.FscFinanceDealPayAuditAbilityService/dealFinancePayAudit";
+
+        // FscFinanceDealPayAuditAbilityService: another station cannot approve either; the task's station passes the bill
+        ResponseEntity<String> refused = rest.postForEntity(audit, Map.of("orderId", bill, "auditResult", 0, "stationsList", List.of("54"), "userId", 7), String.class);
+        // The station check does not depend on the result: station 54 gets a non-200 answer and
+        // the bill stays at 1009.
+        assertThat(refused.getStatusCode()).isNotEqualTo(HttpStatus.OK);
+        assertThat(strings("SELECT order_state FROM fsc_order WHERE fsc_order_id = ?", bill)).containsExactly("1009");
+        // Result 0 from station 55 takes the setting's other branch, 1009 to 1010, not 1011.
+        ok(audit, Map.of("orderId", bill, "auditResult", 0, "stationsList", List.of("55"), "userId", 7, "name", "op", "auditAdvice", "yes"));
+        assertThat(strings("SELECT order_state FROM fsc_order WHERE fsc_order_id = ?", bill)).containsExactly("1010");
+    }
+
+    /**
+     * A bill of 100 in state 1009 under FLOW, the pair the workflow setting maps, with an open task
+     * (finish_tag 0) whose deal row names station 55; the audit is checked against that station.
+     */
+    private void payBillAwaitingAuditAtStation55(long bill) {
+        jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_flow, order_state, order_flow_key, total_charge, actual_amount, create_time)"
+                + " VALUES (?, ?, 1, 1009, ?, 100, 100, NOW())", bill, "FK" + bill, FLOW);
+        jdbc.update("INSERT INTO fsc_order_finance (fsc_order_id, note, create_user_name) VALUES (?, 'n', 'maker')", bill);
+        jdbc.update("INSERT INTO uoc_order_task_inst (id, task_inst_id, finish_tag, order_id, obj_id, obj_type) VALUES (?, ?, 0, ?, ?, 1)", bill, "T" + bill, bill, bill);
+        jdbc.update("INSERT INTO uoc_order_task_deal (id, task_inst_id, deal_id, order_id, obj_id) VALUES (?, ?, '55', ?, ?)", bill, "T" + bill, bill, bill);
     }
 
     // ---- settle bill pushed to financial sharing (com.zenronix.fsc.pay)
